The video viewer dialog does not follow what happens to its screen. When the user switches to another app, nothing in the dialog pauses the video, so it plays on unseen. When the device is rotated, the video starts again from the beginning, and it starts playing even if it had been paused. Playback should halt while the dialog is off screen. When the dialog comes back, including after a rotation, the video should continue from where it was, playing or paused as it was left. A freshly opened video should still start by itself from the beginning.

onActivityCreated prepares the new player with the one-argument prepare and immediately sets playWhenReady to true. Nothing there looks at savedInstanceState, and onStart only deals with the dialog's window. So the player is told to play once, when it is built, and from then on it ignores whether the dialog can be seen. The header comment describes the same thing: the next lifecycle step that concerns the player is its release in onDestroyView.

Two symptoms come from that. If the user goes to the home screen, the view is not destroyed, so the player keeps running and the sound carries on. If the device rotates, the fragment is rebuilt and a new player is prepared from zero with playWhenReady true. Take a video at 90000 ms when the rotation happens: today the new player begins at 0, and afterwards it should begin at 90000. Take one that was paused at 30000 ms: today it comes back playing from 0, and afterwards it should sit paused at 30000.

I want the fragment to hold two values, playbackPosition and playWhenReady, with defaults of 0 and true so that a first opening behaves as now. They are restored in onCreate rather than in onActivityCreated. If only the view is rebuilt while the fragment object survives, the fields already hold the newest values, and reading an older bundle at that point could overwrite them. In onCreate the bundle is read once per fragment object, before any player exists.

Starting playback moves from onActivityCreated to onStart, and onStop gets the matching pause. I prefer onStop to onPause because a paused activity can still be in full view, for example in split screen, and stopping a visible video there would be a new annoyance. Releasing the player in onStop and rebuilding it in onStart would also work, but it means buffering the stream again after every short trip to another app, and pausing is enough to cure the problem.

The order of onStop and onSaveInstanceState is the trap. From Android 9 the state is saved after onStop, on earlier versions before it. If saving simply read the player, a recent device would always record false, because onStop has just paused it, and every rotation would come back paused. If saving used only what onStop recorded, an older device would store stale values. So both callbacks go through one helper, rememberPlayback, which reads the player only while a started flag is set. Whichever callback comes first takes the reading, and a save that comes after onStop leaves the fields alone.

The same flag covers a quieter case. A fragment can be asked to save its state without its view having been built since it was recreated, and then the lateinit player has never been assigned. Since started is still false, the helper returns early and the restored values are written back unchanged. No separate check on the player is needed.

The position has to survive prepare as well. The one-argument form resets it, so seeking first and then calling that form would lose the seek. I seek to playbackPosition and then use the three-argument form with both reset flags false. On a new player there is no earlier state to clear, and for a first opening the seek goes to 0. A video that has played to its end will come back at its end instead of starting over, which fits continuing where it was. A stream that does not support seeking will probably still begin at the start, and the fragment cannot do much about that.

A test should pin down the rotation with the video playing and with it paused, checking both position and playWhenReady on the new player, on one Android version from each side of the ordering change. It should also stop and restart the fragment without recreating it, expecting playWhenReady to be false in between and to return to its former value. A last case would recreate the fragment twice and expect the position to hold. The header comment needs to change too, since it says onActivityCreated starts the player.

@@ -1,8 +1,9 @@
 /*
  * Shows one Attachment's video in a full-screen dialog. newInstance puts the attachment into the
  * arguments. onCreate applies the full-screen style and onCreateView inflates the layout.
- * onActivityCreated then builds an ExoPlayer that streams item.url and starts it. onStart
- * stretches the window, and onDestroyView releases the player.
+ * onActivityCreated then builds an ExoPlayer that streams item.url. onStart stretches the window
+ * and starts playback, onStop pauses it, and onDestroyView releases the player. The position and
+ * the play/pause state are kept in the saved state, so a rotation continues the video.
  */
 package taldarel.application.coaching.videos
 
@@ -37,6 +38,13 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var playerView: PlayerView
 
+    // Where and how playback goes on at the next start; a new dialog plays from the beginning.
+    private var playbackPosition = 0L
+    private var playWhenReady = true
+
+    // True between onStart and onStop, the only time the player's own state is what the user chose.
+    private var started = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_viewer, container, false)
     }
@@ -46,6 +54,11 @@
         // setStyle only takes effect before the dialog is built, so it is called here rather than
         // in onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("playbackPosition")
+            playWhenReady = it.getBoolean("playWhenReady", true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,10 +76,9 @@
         // This is the MediaSource representing the media to be played.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.url))
 
-        // Prepare the player with the source.
-        player.prepare(videoSource)
-        // Playback begins by itself as soon as enough of the stream is buffered, with no user tap.
-        player.playWhenReady = true
+        // Prepare the player with the source, without resetting the position just set.
+        player.seekTo(playbackPosition)
+        player.prepare(videoSource, false, false)
     }
 
     override fun onDestroyView() {
@@ -90,6 +102,33 @@
         // here makes it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Zoom)
+
+        // Unless the user had paused it, playback begins by itself as soon as enough of the
+        // stream is buffered, with no user tap.
+        player.playWhenReady = playWhenReady
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        started = false
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from Android 9 on and before it on older versions.
+        rememberPlayback()
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenReady", playWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        // Once stopped, the player is paused by onStop and no longer tells what the user chose.
+        if (!started) return
+        playbackPosition = player.currentPosition
+        playWhenReady = player.playWhenReady
     }
 
     companion object {
